A write on a saved search does not always tell the caller what happened in the database. `changeSearchScope` has no transaction of its own, so a failure partway cannot be undone. `save` reports an error when only the event bus fails, although the search is already stored, and it marks the passed object as updated before anything is committed. An `Error` during `save` or `markAsDeleted` skips the rollback. All three writes should be all or nothing. An event that cannot be published should be logged and the save should still succeed. Existing error tags and messages should stay.

The three methods that write, `save`, `markAsDeleted` and `changeSearchScope`, should give the caller an answer that agrees with the database: an exception means nothing is stored, a normal return means it is. The bean declares bean-managed transactions in its header comment, so nobody else closes this gap for it. Reading the three methods side by side, I find each misses that rule in at least one way.

`changeSearchScope` is the plainest case. It calls `savedSearchDB.changeSearchScope` directly, and its own comment admits that the change is committed according to the connection's current auto-commit setting and that there is no rollback on failure. If that call issues more than one statement and the second one fails, the first probably stays behind on an auto-committing connection. If the connection arrives with auto-commit off, the method returns normally without ever committing.

`save` has the opposite fault. `publishEvent.run()` sits in the same try block as the commit, directly after it. When the event bus throws a `RuntimeException` other than an `IllegalArgumentException`, the generic catch sets `doRollback`, logs, and throws `UNKNOWN_EXCEPTION`. The rollback in finally then has nothing left to undo, because the commit is done. The caller is told that the save failed while the row is there, and a caller who tries a new search again may well store it twice.

Take a concrete input: a new search whose writes and commit succeed, and an event bus that throws an `IllegalStateException` with the message "bus down". Under the present lines the caller gets a `WebCenterRemoteException` tagged `UNKNOWN_EXCEPTION` with the text "bus down". Under the new lines `committed` is already true, the failure is written to the log with its message, and the caller gets the saved object back.

The second fault in `save` is the order of `object.successfulUpdate()`. It runs before the visibility rows are written and before the commit. If either of those fails, the database is rolled back but the caller's object has already been told that its update succeeded. A local caller holding the same instance could then treat unsaved changes as saved. I move the call to just after the commit. It still comes before the event goes out, so whatever reads the object through the event finds it in the same state as today.

That move deserves one check. The smart name branch calls `isSmartNameContext()` on the object, and it now does so before `successfulUpdate()` and not after. I expect the method name to mean bookkeeping about changes, with no bearing on the context kind, but this should be confirmed in `SavedSearch`. The object ID of an insert is a separate matter: it is probably still set on the object after a failed insert, and I leave that alone, since the visibility rows need it inside the transaction.

The third weakness is how the rollback is decided. `doRollback` starts false and is raised only in the catch blocks, and those catch nothing beyond `Exception`. An `Error` passes them all, so finally sees false and releases a connection with an open transaction. Turning the flag round fixes this without another catch: `committed` starts false and becomes true only on the line after the commit. Everything that leaves the try block earlier is then rolled back, whatever its type.

Consider a `StackOverflowError` raised inside `_savedSearchDB.markAsDeleted`. Today `doRollback` is still false in finally, no rollback is issued, and the connection goes back with whatever was half done. With the new flag, `committed` is false, the rollback runs, the connections are released, and the same `Error` reaches the caller. A commit that itself throws an `SQLException` also leaves `committed` false, so that path rolls back as it does now.

I considered only adding the missing transaction to `changeSearchScope` by copying the block from `markAsDeleted`. That would give a third copy of the same catches and the same nested try in finally, and the flag would have to be turned round in each of them. The mapping from exception to tag is already the same in all three methods, so I put it in `writeFailure`, and the closing step goes into `endTransaction`. Each method keeps its own visible try, commit and flag.

Another option is a helper that takes the whole unit of work as a lambda. It would read well for the two short methods, but `save` builds its publishing step inside the try and needs it after the commit, so its body would have to hand results out of the lambda. Plain helpers called from catch and finally leave the main body of `save` where it is and are easier to follow there.

The error contract has to stay put. `IllegalArgumentException` still gives `ILLEGALARGUMENTEXCEPTION_TAG` and is still not logged. `SQLException` is logged and gives `UNKNOWNSQLEXCEPTION_TAG`. Anything else is logged and gives `UNKNOWN_EXCEPTION`, and this includes a `WebCenterRemoteException` coming out of the database class, which the generic catch rewraps today as well. The method name is passed in, so the log records still point to the right method.

`endTransaction` keeps the rule that a failing rollback is logged and does not replace the exception on its way out. I put `releaseConnections` in a finally of its own, so that even an `Error` during rollback does not leak the connection. The helper declares `WebCenterRemoteException`, because the present callers of `releaseConnections` all sit in methods that declare it, and the release may be able to throw it.

For publishing I catch `RuntimeException` only. The step is a `Runnable`, so no checked exception can come out of it, and an `Error` should still surface; since `committed` is true by then, it triggers no rollback. The price is that a lost event is now visible only in the log, at SEVERE. I accept that, because the saved search is the record that matters and an exception at that point says something untrue. Building the event stays inside the transaction, so a failure there still undoes the save.

Tests should pin down a few things. With a database class that throws in `changeSearchScope`, the connection sees a rollback, no commit and one release; on success it sees one commit. With an event bus that throws, `save` returns the object and no rollback happens. With a commit that throws, `successfulUpdate` is never called and no event is sent. An `Error` in each write leads to a rollback. It also has to be checked that `SavedSearchDB.changeSearchScope` does not commit or switch auto-commit itself, since that would cut across the new transaction.

@@ -3,9 +3,10 @@
  * a caller given as a user identity string. Each public method rejects a bad identity, opens the
  * per-call context through _setupUtil, does its database work through SavedSearchDB, turns
  * failures into WebCenterRemoteException tags and calls releaseConnections on every exit path.
- * With bean-managed transactions, save and markAsDeleted switch off auto-commit, commit on success
- * and roll back in finally on failure. save also publishes a created or changed event on the event
- * bus, and the finders return null when nothing was loaded.
+ * With bean-managed transactions, save, markAsDeleted and changeSearchScope switch off auto-commit,
+ * commit on success and roll back in finally when the commit was not reached. save also publishes a
+ * created or changed event on the event bus once the commit is done; an event that cannot be
+ * published is logged and does not fail the save. The finders return null when nothing was loaded.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -65,7 +66,8 @@
 	protected SavedSearchVisibilityMgrDB _savedSearchVisibilityMgrDB = new SavedSearchVisibilityMgrDB();
 
 	/**
-	 * Injected by the container; used only by save, after its commit.
+	 * Injected by the container; used only by save, after its commit, so a failure in it is logged
+	 * and not reported as a failed save.
 	 */
 	@EJB
 	private EventBusBean eventbus;
@@ -124,7 +126,9 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, x.getMessage());
 		}
 
-		boolean doRollback = false;
+		// Turns true right after the commit; whatever leaves the try block before that, an Error
+		// included, is rolled back in finally.
+		boolean committed = false;
 
 		try { // try for rollback
 
@@ -159,8 +163,6 @@
 				publishEvent = () -> createdEvent.ifPresent(eventbus::submitEvent);
 			}
 
-			object.successfulUpdate();
-
 			// Searches in a smart name context get an admin-only visibility list keyed by the
 			// object's ID, written in the same transaction as the search itself.
 			if (object.isSmartNameContext()) {
@@ -174,32 +176,17 @@
 			// This is reached only when every write above succeeded; the event is published
 			// only once the change is stored.
 			_setupUtil.getWebCenterContext().getConnection().commit();
-			// If commit throws, this line is skipped and the catch blocks mark the transaction for
-			// rollback, so no event goes out for unstored data.
-			publishEvent.run();
-
-		} catch (final IllegalArgumentException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (final SQLException ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "save", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (final Exception ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "save", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
-		} finally {
-			// A failing rollback is only logged, so the exception already being thrown still
-			// reaches the caller, and releaseConnections runs in every case.
-			try {
-				if (doRollback) {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				}
-			} catch (final Exception ex2) {
-				log.logp(Level.SEVERE, "SavedSearchTMBean", "save", ex2.getMessage());
-			}
-			_setupUtil.releaseConnections();
+			committed = true;
+
+			// If commit throws, these lines are skipped, so the object is not marked as updated and
+			// no event goes out for unstored data.
+			object.successfulUpdate();
+			publishAfterCommit(publishEvent);
+
+		} catch (final Exception ex) {
+			throw writeFailure("save", ex);
+		} finally {
+			endTransaction("save", committed);
 		}
 
 		// Returns the same instance that was passed in; for an insert its object ID has now been
@@ -346,7 +333,7 @@
 	@Override
 	public void markAsDeleted(final String userIdentity, final String objectId) throws WebCenterRemoteException {
 
-		boolean doRollback = false;
+		boolean committed = false;
 
 		if ((null == userIdentity) || (0 == userIdentity.length())) {
 			log.severe("Invalid User Identity parameter");
@@ -380,36 +367,18 @@
 			_savedSearchDB.markAsDeleted(_setupUtil.getWebCenterContext(), objectId);
 
 			_setupUtil.getWebCenterContext().getConnection().commit();
-
-		} catch (final IllegalArgumentException ex) {
-			doRollback = true;
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (final SQLException ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "markAsDeleted", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (final Exception ex) {
-			doRollback = true;
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "markAsDeleted", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
-		} finally {
-			// As in save, a rollback failure is only logged, and connections are released whatever
-			// happened.
-			try {
-				if (doRollback) {
-					_setupUtil.getWebCenterContext().getConnection().rollback();
-				}
-			} catch (final Exception ex2) {
-				log.logp(Level.SEVERE, "SavedSearchTMBean", "markAsDeleted", ex2.getMessage());
-			}
-
-			_setupUtil.releaseConnections();
+			committed = true;
+
+		} catch (final Exception ex) {
+			throw writeFailure("markAsDeleted", ex);
+		} finally {
+			endTransaction("markAsDeleted", committed);
 		}
 	}
 
 	/**
 	 * Changes the scope of one saved search after the same ID format and edit-rights checks as
-	 * markAsDeleted.
+	 * markAsDeleted, and like it inside its own transaction.
 	 */
 	@Override
 	public void changeSearchScope(final String userIdentity, final String objectId) throws WebCenterRemoteException {
@@ -440,20 +409,23 @@
 		// does not affect this method.
 		final SavedSearchDB savedSearchDB = new SavedSearchDB();
 
-		// No explicit transaction is opened here, so the change is committed according to the
-		// connection's current auto-commit setting, and there is no rollback on failure.
-		try { // try for cleanup
+		boolean committed = false;
+
+		try { // try for rollback
+
+			// The commit is explicit, so the outcome does not depend on the auto-commit setting the
+			// connection arrives with, and a partial change can be undone in finally.
+			_setupUtil.getWebCenterContext().getConnection().setAutoCommit(false);
+
 			savedSearchDB.changeSearchScope(_setupUtil.getWebCenterContext(), objectId);
-		} catch (final IllegalArgumentException ex) {
-			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
-		} catch (final SQLException ex) {
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "changeSearchScope", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
-		} catch (final Exception ex) {
-			log.logp(Level.SEVERE, "SavedSearchTMBean", "changeSearchScope", ex.getMessage());
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
-		} finally {
-			_setupUtil.releaseConnections();
+
+			_setupUtil.getWebCenterContext().getConnection().commit();
+			committed = true;
+
+		} catch (final Exception ex) {
+			throw writeFailure("changeSearchScope", ex);
+		} finally {
+			endTransaction("changeSearchScope", committed);
 		}
 	}
 
@@ -501,4 +473,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sends the event of a save that is already committed. The search is stored at this point, so
+	 * a failing event bus is logged and must not reach the caller as a failed save.
+	 */
+	private void publishAfterCommit(final Runnable publishEvent) {
+		try {
+			publishEvent.run();
+		} catch (final RuntimeException ex) {
+			log.logp(Level.SEVERE, "SavedSearchTMBean", "save",
+					"Saved search is stored, but its event was not published: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a failure inside a write transaction into the exception for the caller. Everything
+	 * except an illegal argument is also logged under the given method name.
+	 */
+	private WebCenterRemoteException writeFailure(final String methodName, final Exception ex) {
+		if (ex instanceof IllegalArgumentException) {
+			return new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage());
+		}
+
+		log.logp(Level.SEVERE, "SavedSearchTMBean", methodName, ex.getMessage());
+		if (ex instanceof SQLException) {
+			return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex.getMessage());
+		}
+		return new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex.getMessage());
+	}
+
+	/**
+	 * Ends a write transaction: rolls back unless it was committed, then releases the connections
+	 * in every case. A failing rollback is only logged, so the exception already being thrown
+	 * still reaches the caller.
+	 */
+	private void endTransaction(final String methodName, final boolean committed) throws WebCenterRemoteException {
+		try {
+			if (!committed) {
+				_setupUtil.getWebCenterContext().getConnection().rollback();
+			}
+		} catch (final Exception ex) {
+			log.logp(Level.SEVERE, "SavedSearchTMBean", methodName, ex.getMessage());
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
 }
